On the study center page, the pull-to-refresh indicator disappears 600 ms after the pull, no matter what the request is doing. On a slow connection the page looks refreshed while it still shows old progress and an old task list, and the content then changes without any sign.

The indicator should stay until the refreshed content reaches the page. It should still show for at least 600 ms so that a fast answer does not make it flicker, and it should give up after 5 seconds if no answer comes. Leaving the page must not leave a pending close behind.

The refresh listener on swipeRefresh calls initData and then posts a call to finishRefresh with a fixed delay of 600 ms. Nothing connects the two. The indicator is meant to say that loading is under way, but all it measures is the time since the pull. The comment above the post admits as much: it closes whether or not the request has returned.

Take a pull whose answer arrives after 2000 ms. Today the indicator goes away at 600 ms, and for the next 1400 ms the page shows the previous progress and the previous tasks as if they were fresh. With the new lines the indicator stays until the answer is drawn, so it closes at about 2000 ms. If the answer arrives after 200 ms, it closes at 600 ms both before and after, because I keep that figure as the shortest time it is shown.

The activity already learns about arriving content in one place: the LiveData observers. The progress observer fills progressModule and the courseTasks observer fills taskListModule. Both are natural points to say that a refresh has been answered, so each of them calls onRefreshDataArrived after it has updated its view. I let either one end the refresh rather than wait for both. They are probably filled from the same response, and waiting for both would keep the indicator hanging whenever one of them is not sent.

The obvious alternative is a loading or finished signal from the view model. That would be more exact, particularly for failures, but it needs a change to another class and a decision about what its error path reports. Simply raising the 600 ms delay is no answer either: it would slow down every quick refresh and still be wrong for slow ones. Using the observers keeps the work inside the page that owns the indicator.

The weak point of relying on the observers is a request that fails, since that probably produces no emission at all. Hence the upper limit. startPullRefresh posts the closing task for 5000 ms after the start before it asks for data, and an arriving answer replaces that post with an earlier one. A failed refresh therefore keeps the indicator for 5 seconds where today it is gone after 600 ms. I accept that cost, because closing early is exactly what misleads the user now. An answer that comes after the limit still updates the page through the observers; it just no longer has an indicator to close.

A null mainTaskId needs separate treatment. initData sends nothing in that case, so no answer can ever come, and waiting 5 seconds would be pointless. For that case startPullRefresh uses the 600 ms figure as the limit, which gives the same result as today.

The observers also fire for loads that no pull started, such as the first one or the one on page resume. isPullRefreshing guards against this: onRefreshDataArrived returns at once unless a pull is waiting. The flag is cleared on the first arrival, so the second observer does not post the task again. If a page-resume answer lands while a pull is waiting, it ends that pull as well. That seems right to me, since fresh content for the same task has just reached the page.

Order matters inside startPullRefresh. The flag, the start time and the limit are all set before initData runs, so an emission that happens during the call itself is still counted. Any closing task left over from an earlier pull is removed first, so it cannot cut a new one short. I take the start time from SystemClock.uptimeMillis because postAtTime works on that same clock. That also makes the minimum simple: posting for the start plus 600 ms waits out the remainder after a quick answer, and runs on the next turn of the loop when that moment has already passed.

With a limit of 5 seconds it becomes much more likely that the user leaves the page while the closing task is pending. The present code creates a Handler on the spot and keeps no reference to it, so its post cannot be withdrawn. I hold one handler and one Runnable as fields and remove the callback in onDestroy, before calling super, so the task never touches swipeRefresh on a destroyed page.

A test with a controlled main looper should pin down five cases: an answer at 200 ms closes at 600 ms, an answer at 2000 ms closes then and not before, no answer closes at 5000 ms, a null task id closes at 600 ms, and destroying the page during the wait leads to no finishRefresh call. It is also worth checking that progress and courseTasks arriving one after the other close the indicator only once, and that an emission without a pull does not close anything.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.rallalor.base.extension.hide
 import com.rallalor.base.extension.show
@@ -44,6 +45,25 @@
     companion object {
         //主任务id
         const val MAIN_TASK_ID = "mainTaskId"
+
+        //下拉刷新动画最短展示时间
+        private const val REFRESH_MIN_SHOW_MS = 600L
+
+        //下拉刷新动画最长展示时间
+        private const val REFRESH_MAX_SHOW_MS = 5000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // True from a pull until its content arrives or the longest show time is over.
+    private var isPullRefreshing = false
+
+    // Start of the latest pull, on the uptime clock that the handler uses.
+    private var refreshStartTime = 0L
+
+    private val endRefreshTask = Runnable {
+        isPullRefreshing = false
+        mBinding.swipeRefresh.finishRefresh()
     }
 
     override fun initData() {
@@ -65,10 +85,12 @@
                 )
                 progressModule.setData(it)
             }
+            onRefreshDataArrived()
         }
         mViewModel.courseTasks.observe(this) {
             //课程任务列表
             mBinding.taskListModule.setData(it)
+            onRefreshDataArrived()
         }
         // Any emission counts as a successful give-up, so a toast is shown and the page closes.
         mViewModel.finishAct.observe(this) {
@@ -135,12 +157,7 @@
         }
 
         mBinding.swipeRefresh.setOnRefreshListener {
-            initData()
-            // The refresh indicator closes after a fixed 600 ms, whether or not the request has
-            // returned.
-            Handler(Looper.getMainLooper()).postDelayed({
-                mBinding.swipeRefresh.finishRefresh()
-            }, 600)
+            startPullRefresh()
         }
 
         mBinding.titleView.onLeftClickListener = {
@@ -166,4 +183,33 @@
         initData()
     }
 
+    /**
+     * 下拉刷新:数据返回后结束动画,超时则自动结束
+     */
+    private fun startPullRefresh() {
+        refreshHandler.removeCallbacks(endRefreshTask)
+        isPullRefreshing = true
+        refreshStartTime = SystemClock.uptimeMillis()
+        // Without a task id nothing is requested, so there is no answer to wait for.
+        val longestShow = if (mainTaskId == null) REFRESH_MIN_SHOW_MS else REFRESH_MAX_SHOW_MS
+        refreshHandler.postAtTime(endRefreshTask, refreshStartTime + longestShow)
+        initData()
+    }
+
+    /**
+     * 数据已返回,结束下拉刷新动画
+     */
+    private fun onRefreshDataArrived() {
+        if (!isPullRefreshing) return
+        isPullRefreshing = false
+        refreshHandler.removeCallbacks(endRefreshTask)
+        // A time that has already passed makes the task run on the next loop turn.
+        refreshHandler.postAtTime(endRefreshTask, refreshStartTime + REFRESH_MIN_SHOW_MS)
+    }
+
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(endRefreshTask)
+        super.onDestroy()
+    }
+
 }
